The pack selection list can show which packs are selected, but the adaptor cannot change a selection. A screen that wants tapping a row to select or deselect a pack has to manage the shared list itself and remember to refresh the list. I want the adaptor to flip a row's selection by position, update the list at once, and report whether the pack ended up selected.

Today the adaptor only reads selection. In getView it checks whether selectedPacks is non-null and contains the pack at the current position. If so, it sets the hand_cell background and puts the check image into power_train_button_selected. The field is package-private and starts out null. The only way a row becomes selected is for the owning view to assign a list, change it, and then call notifyDataSetChanged on the adaptor. The adaptor already owns both halves of this job: it holds the pack list by position and it draws the marker. So a toggle belongs here rather than being rebuilt in every screen that uses it.

I want one public method that takes a row position, flips that pack's membership in selectedPacks, calls notifyDataSetChanged, and returns the resulting state. I considered separate select and deselect methods, or a method that takes a PackModel. A toggle by position fits how list clicks arrive, and returning a boolean lets the caller react without a second lookup. It also mirrors how getView already works, since it looks up packs.get(position) and tests membership with contains. Using contains and remove(Object) keeps to the same PackModel equality that getView depends on, so drawing and toggling cannot disagree.

If selectedPacks is still null, the toggle creates a new ArrayList and stores it in the field, which needs the java.util.ArrayList import. If the owner has assigned a list, the toggle changes that same list in place. That keeps it the shared selection the file comment describes, so the owner sees the change without copying anything back. Probably the owner assigns a mutable list. An unmodifiable one would throw on add or remove, and that should be checked in the owning view. Only rows that were already unselected can gain the marker. Rows that lose it get a clean layout on the next draw, because getView always inflates a fresh row rather than reusing convertView. Nothing existing changes: getView, the callback and the constructor are untouched, and the owning view's cast and construction still compile.

Take packs A and B with selectedPacks null. At present both rows draw with the layout defaults, and nothing in the adaptor can change that. With the new method, toggleSelection(1) creates the list [B] and returns true, and after the refresh row 1 shows hand_cell and the check. Calling toggleSelection(1) again removes B, leaves an empty list, returns false, and row 1 goes back to the layout's own background and marker.

A test should pin down four things. The first toggle on a null selection creates the list and returns true. A second toggle on the same position returns false and leaves the pack out of the list. A list assigned by the owner is the same instance after toggling. An out-of-range position fails from packs.get, just as getView would.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evneza.instapoker.DataSources.PackDataSource;
@@ -74,6 +75,38 @@
 	    return rowView;
 	}
 
+	/**
+	 * Flips the selection state of the pack at the given row and redraws the list so the row's
+	 * background and check marker follow. Starts a selection list if the owner has not assigned one;
+	 * otherwise the owner's list is changed in place.
+	 *
+	 * @return true if the pack is selected afterwards, false if it was deselected
+	 */
+	public boolean toggleSelection(int position)
+	{
+		PackModel pack = packs.get(position);
+		
+		if (selectedPacks == null)
+		{
+			selectedPacks = new ArrayList<PackModel>();
+		}
+		
+		boolean selected;
+		if (selectedPacks.contains(pack))
+		{
+			selectedPacks.remove(pack);
+			selected = false;
+		}
+		else
+		{
+			selectedPacks.add(pack);
+			selected = true;
+		}
+		
+		notifyDataSetChanged();
+		return selected;
+	}
+
 	@Override
 	public void imageLoadedCallback(Bitmap imageBitmap, ImageView imageView) 
 	{
